When an app entry reply cannot be decoded, the error only carries the protobuf library's generic reason: the input ended early, a tag was invalid, and so on. Nothing says that the failure happened inside an app entry, which field was being read, or where in the buffer it happened. That makes a bad reply from the settings service hard to diagnose.

Decoding failures should still be reported as the same protocol-buffer exception type, with the original reason kept. The message should also name the app entry field involved, or say the tag itself was bad, and give the byte offset.

Today mergeFields is a plain loop. It calls readTag, switches on the value, and either stores a string or int32 into the matching field or hands the tag to WireFormatNano.parseUnknownField. No part of it catches anything. Whatever readTag, readString, readInt32 or parseUnknownField throws goes straight out of mergeFrom to the caller.

In the nano runtime those are InvalidProtocolBufferNanoException instances, and their messages are generic library texts. They describe the kind of damage, such as a truncated field, a zero tag or a bad varint. They say nothing about which message type was being parsed, which field, or at what offset.

This is a real gap for this class. Entries arrive inside an AppEntryArray reply, and the same exception could come from the array wrapper or from any of its entries. A user sees "the input ended unexpectedly" with no hint whether the scheme, the package name or the sort order was cut off. The class knows all of that at the moment of failure: the tag it just read, and therefore the field number and wire type. It simply does not pass that on.

What I want is a richer message without changing what kind of failure a caller sees. Callers that go through MessageNano.mergeFrom get InvalidProtocolBufferNanoException today, and any catch blocks written for that type must keep working. So I catch exactly that type and rethrow a new InvalidProtocolBufferNanoException. Its message starts with "Cannot parse AppEntry: " and then gives the field, the wire type, the byte offset and the original message. The original exception becomes the cause through initCause, so the library's own stack trace is not lost.

I considered a try/catch around each individual case, with a hard-coded field name in each. That is six nearly identical catch blocks, and it would still miss failures inside readTag and parseUnknownField. One try around the tag read and the switch covers every read in the loop.

To make that work, tag moves out of the try and starts at 0. If readTag itself throws, tag is never assigned and stays 0. The handler then says "unreadable tag" instead of naming a field. A zero tag never reaches the handler any other way, because case 0 returns normally.

The offset comes from input.getPosition(), taken at the top of each iteration before the tag is read, so it points at the start of the field that failed. For a message parsed on its own from a fresh array, that is the offset inside the entry. When the entry is nested in an AppEntryArray, the position is probably relative to the whole reply buffer rather than to the entry. The header comment and the helper only promise the byte offset of the field's tag, which is true in both cases.

Field names come from a small static table indexed by field number, with index 0 unused. It sits next to the other static state and mirrors the names in clear() and writeTo. For a field number outside 1 to 6, the message says "unknown field" instead of guessing. That case is reachable when parseUnknownField fails while skipping a field this class does not know.

I also report the wire type, computed as tag & 7, with the field number as tag >>> 3. This matches the tag comment already in mergeFields. It matters for one quiet case. A known field number sent with the wrong wire type, such as tag 42 for field 5 as length-delimited, does not match case 40. It falls into default and is skipped as unknown. If that skip fails, the message reads "field 5 (installed), wire type 2", which points straight at the mismatch. I leave the skipping behaviour as it is; rejecting such fields would change what data this class accepts.

A first example: a buffer holding 0x0A, 0x05, 'a', 'b', that is field 1 announcing five bytes but carrying two. Today readString throws the library's truncation exception with only its generic text. With the change, start is 0 and tag is 10, so the caller gets an InvalidProtocolBufferNanoException whose message begins "Cannot parse AppEntry: field 1 (scheme), wire type 2, at byte 0: " and continues with the original text. The original exception is its cause.

A second example: 0x28, 0x01, 0x00. Field 5 is read as 1 at offset 0. The next iteration records start 2, and readTag then rejects the zero tag. Today that surfaces as the bare invalid-tag exception. With the change the message is "Cannot parse AppEntry: unreadable tag, at byte 2: " followed by the original reason. In both versions installed has already been set to 1 before the throw, and I do not change that partial-merge behaviour.

Control flow inside the switch has to stay exactly as it is. The return this for case 0 and for a false result from parseUnknownField works the same from inside a try. The continue in default still goes to the next loop iteration. Case 48 is still the last case and falls out of the switch and the try, so the loop reads the next tag. I reword its comment to mention the try. The odd tab indentation in that part of the switch becomes plain spaces now that every line shifts one level. writeTo, computeSerializedSize and the wire format are untouched.

The exception type is a subclass of IOException, which mergeFields already declares. The new import is the only addition needed, and the signature stays the same. I also update the class header comment, which describes what mergeFields does, so it states what happens on malformed input.

A test should parse each of the two byte sequences above with MessageNano.mergeFrom(new AppEntry(), bytes). It should assert that an InvalidProtocolBufferNanoException is thrown and that its message contains the field description and offset. It should also assert that getCause() is the library's own exception. Further cases: a truncated unknown field such as tag 58 reports "field 7 (unknown field)", and a well-formed entry produced by writeTo still round-trips with all six fields intact.

@@ -2,14 +2,18 @@
  * Nano protobuf message for one app entry: four strings as fields 1–4 and two int32 values as
  * fields 5–6. writeTo and computeSerializedSize must list the same fields and numbers, or the size
  * MessageNano computes will not match the bytes written. mergeFields decodes each tag back into
- * its field and skips fields it does not know. DefaultAppClient reads these entries from an
- * AppEntryArray reply and copies them into CategoryApp objects.
+ * its field and skips fields it does not know. When the input is malformed it throws an
+ * InvalidProtocolBufferNanoException whose message names the field being read (or says the tag
+ * itself was unreadable) and the byte offset of that field's tag, with the library's original
+ * exception as the cause. DefaultAppClient reads these entries from an AppEntryArray reply and
+ * copies them into CategoryApp objects.
  */
 package com.jallatec.appsetting.message;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.InternalNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -20,6 +24,13 @@
    * first use.
    */
   private static volatile AppEntry[] _emptyArray;
+  /**
+   * Field names by field number, used only to make decoding errors readable; index 0 is unused.
+   */
+  private static final String[] FIELD_NAMES =
+  {
+    null, "scheme", "packageName", "category", "appName", "installed", "sortOrder"
+  };
   public String scheme;
   public String packageName;
   public String category;
@@ -97,47 +108,86 @@
     return size;
   }
 
+  /**
+   * Builds the exception thrown when an AppEntry cannot be decoded. The message names the field
+   * whose tag was read (or says the tag itself was unreadable when tag is 0), its wire type and the
+   * byte offset of that tag, followed by the original reason, which is also kept as the cause.
+   */
+  private static InvalidProtocolBufferNanoException describeFailure(int tag, int offset,
+      InvalidProtocolBufferNanoException cause)
+  {
+    StringBuilder message = new StringBuilder("Cannot parse AppEntry: ");
+    if (tag == 0)
+      message.append("unreadable tag");
+    else
+    {
+      int fieldNumber = tag >>> 3;
+      message.append("field ").append(fieldNumber);
+      if (fieldNumber >= 1 && fieldNumber < FIELD_NAMES.length)
+        message.append(" (").append(FIELD_NAMES[fieldNumber]).append(')');
+      else
+        message.append(" (unknown field)");
+      message.append(", wire type ").append(tag & 7);
+    }
+    message.append(", at byte ").append(offset).append(": ").append(cause.getMessage());
+    InvalidProtocolBufferNanoException wrapped =
+        new InvalidProtocolBufferNanoException(message.toString());
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
   public AppEntry mergeFields(CodedInputByteBufferNano input)
     throws java.io.IOException
   {
     while (true)
     {
+      // Byte offset of the tag about to be read, reported if anything from here on is malformed.
+      int start = input.getPosition();
       // A tag is (field number << 3) | wire type; readTag returns 0 when the input is exhausted.
-      int tag = input.readTag();
-      switch (tag)
+      // It stays 0 in the catch below when the tag itself could not be read.
+      int tag = 0;
+      try
       {
-      case 0:
-        return this;
-      // 10 = (1 << 3) | 2, field 1 as a length-delimited string; 18, 26 and 34 are fields 2–4 the
-      // same way.
-      case 10:
-        scheme = input.readString();
-        break;
-      case 18:
-        packageName = input.readString();
-        break;
-      case 26:
-        category = input.readString();
-        break;
-      case 34:
-    	appName = input.readString();
-        break;
-      // 40 = (5 << 3) | 0, field 5 as a varint.
-      case 40:
-        installed = input.readInt32();
-        break;
-      default:
-	    {
-	      // Unknown fields are skipped and parsing continues; parsing stops here when
-	      // parseUnknownField returns false.
-	      if (WireFormatNano.parseUnknownField(input, tag))
-	        continue;
-	      return this;
-	    }
-	  // 48 = (6 << 3) | 0, field 6 as a varint. This is the last case, so control leaves the
-	  // switch and the loop reads the next tag.
-	  case 48:
-	    sortOrder = input.readInt32();
+        tag = input.readTag();
+        switch (tag)
+        {
+        case 0:
+          return this;
+        // 10 = (1 << 3) | 2, field 1 as a length-delimited string; 18, 26 and 34 are fields 2–4
+        // the same way.
+        case 10:
+          scheme = input.readString();
+          break;
+        case 18:
+          packageName = input.readString();
+          break;
+        case 26:
+          category = input.readString();
+          break;
+        case 34:
+          appName = input.readString();
+          break;
+        // 40 = (5 << 3) | 0, field 5 as a varint.
+        case 40:
+          installed = input.readInt32();
+          break;
+        default:
+          {
+            // Unknown fields are skipped and parsing continues; parsing stops here when
+            // parseUnknownField returns false.
+            if (WireFormatNano.parseUnknownField(input, tag))
+              continue;
+            return this;
+          }
+        // 48 = (6 << 3) | 0, field 6 as a varint. This is the last case, so control leaves the
+        // switch and the try block, and the loop reads the next tag.
+        case 48:
+          sortOrder = input.readInt32();
+        }
+      }
+      catch (InvalidProtocolBufferNanoException e)
+      {
+        throw describeFailure(tag, start, e);
       }
     }
   }
